When the product action sheet's view is destroyed and built again on the same fragment instance, the final row can end up with a divider beneath it. This happens if that row is anything other than activate/archive. A rebuilt sheet should show the same dividers as a fresh one, with no line trailing the last action row.

The row code also depends on bare numbers that must agree between the place where a row is shown and a separate divider mapping, so adding a row is easy to get wrong. Each row should state its own divider in one place. Row conditions, labels, callbacks, order and the FBB row must stay as they are.

Today every permitted row in onViewCreated does two unrelated things. It adds a number to actionIds, and it makes its view visible and wires a click that calls the listener and then dismisses. After all the rows are decided, a loop walks every id except the last and uses a when expression to turn each number back into a divider. The numbers have no other purpose in this code, so they are only an indirect way of saying which divider belongs to which row.

The actual fault is the lifetime of actionIds. It is a property of the fragment, created once with arrayListOf, while onViewCreated runs once per view. Nothing in onDestroyView empties the list, although binding is set to null there for exactly the per-view reason. If the same instance gets a second view, the ids from the first view are still in the list and the new ones are appended after them.

The sheet is created and shown through a parent fragment's childFragmentManager. Opening it again from that code makes a new instance, so an ordinary reopening starts with an empty list. The rebuilt case needs the parent's view to go away and come back while the sheet is still attached, for instance around a back stack transaction. I have not checked how often the app does that, but the fragment lifecycle allows it and the sheet should cope.

Take an active product where the user may not edit, see history or archive, and the share flag is on. The first view gives actionIds the values 0, 2, 5. Taking all but the last leaves 0 and 2, so firstDivider and deleteDivider become visible and shareDivider is left alone. That is the intended result, because share is the last row.

If that instance gets a second view, actionIds becomes 0, 2, 5, 0, 2, 5. Now the loop takes five entries, and the 5 in the third position is among them, so shareDivider is made visible under the last row. When the activate/archive row is present, the fault stays hidden: the list ends in 4, the repeated 4 maps to null, and every other row in the list really does have a row after it. So the fault shows only for users without the permission for that last row.

The smallest repair would be to clear actionIds at the start of onViewCreated. That would fix the trailing line, but it would leave the numbers in place. Someone adding a row would still have to pick an unused id, add it in the right branch and extend the when, and forgetting the last step fails silently because the else branch returns null. I would rather remove the mapping than reset it.

The rule behind the loop is simple: a divider appears when another row follows it. That can be decided at the moment the following row is shown. So I keep one nullable reference, lastRowDivider, to the divider of the most recently shown row. Showing a new row first reveals that divider and then stores its own. The last row's divider is stored but never revealed, so no final pass is needed.

This fits in a private function, showActionRow, which takes the row's view, its divider and the callback. It also holds the visibility call and the throttled click, because all seven places that show a row repeat the same sequence with the same 1000L interval and the same dismiss after the listener call. Each call site then names its view and divider side by side, which is the pairing the when expression used to hold far away from the row. The permission checks around the calls do not move.

With the example above, the first row finds lastRowDivider null and stores firstDivider. The delete row reveals firstDivider and stores deleteDivider. The share row reveals deleteDivider and stores shareDivider, and nothing follows it. This gives the same two dividers as today. When onDestroyView sets lastRowDivider to null, a second view goes through exactly the same steps and also ends with shareDivider untouched.

The reset in onDestroyView matters for a second reason. The new property holds a View, whereas actionIds held only integers, so leaving it set would keep part of the destroyed hierarchy reachable through the fragment. It belongs next to the line that clears binding. A list of dividers would need the same cleanup and a loop as well, so the single reference is the lighter choice.

The activate/archive row needs a little care. Id 4 falls into the else branch today, so that row has no divider of its own. I pass null for it explicitly in both branches, and the row still reveals the share, history, delete or first divider above it, depending on what was shown before. The two branches keep their separate labels, permissions and callbacks. An archived product with history and activation allowed and sharing off gives 0, 3, 4 today, which shows firstDivider and historyDivider, and the new sequence reveals the same two.

Order now carries the whole rule, so showActionRow must be called in display order. The present list has the same requirement, since the loop treats the last id as the last row, so this is not a new constraint, but it deserves a sentence in the function's comment. The FBB row follows its own visibility value, computed from an argument and the login state, and it has never taken part in actionIds. I leave it out of the new function so that its row and divider behave as before.

The listener is still read inside the callback at click time, not captured when the row is set up, so a click after onDetach has cleared it just dismisses, as it does now. The helper takes its views as View, which assumes that setVisible and onThrottledClick are extensions that accept a plain View. That is probably so, given the variety of views they are called on, but the compiler will settle it. The file header and the comment about row 4 describe the numeric scheme, so both need new wording.

A test should build the sheet with only the guide, delete and share rows, and check that firstDivider and deleteDivider are visible while shareDivider is not. It should then destroy and recreate the view on the same instance and check the same three dividers again, because that second half fails under the present code. A further case with the archive permission granted should show shareDivider, and a case with only the guide row should show none of the row dividers. Clicking a row should still pass productSku to the right listener method and then dismiss.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-product action menu sheet whose rows depend on archive state, access permissions
  * and feature flags. onViewCreated shows each permitted row and wires it to call back into the
- * parent ProductActiveFragment with the SKU and then dismiss. It also records each shown row's id
- * in actionIds, in display order. Once all rows are decided, actionIds controls which dividers
- * appear, and a separate FBB row is toggled from an argument plus login state.
+ * parent ProductActiveFragment with the SKU and then dismiss. Rows are shown in display order, and
+ * showing a row also reveals the divider of the row above it, so no line trails the last of them.
+ * A separate FBB row is toggled from an argument plus login state.
  */
 package product.list.bottomsheet
 
@@ -38,10 +38,10 @@
   private var listener: ProductActiveFragment? = null
 
   /**
-   * Ids of the rows shown, in the order added; 0 is the always-visible QC guide row, and 4 is the
-   * shared activate/archive row.
+   * Divider of the row shown most recently in the current view, still hidden until another row
+   * follows it. Null before the first row, and after a row that has no divider of its own.
    */
-  private val actionIds = arrayListOf<Int>()
+  private var lastRowDivider: View? = null
 
   /**
    * Empty when arguments or the key is missing, so callbacks still receive a non-null SKU.
@@ -78,6 +78,8 @@
     // Cleared so the sheet does not hold the destroyed view hierarchy; the binding!! calls in
     // onViewCreated rely on createContentView having set it for the current view.
     binding = null
+    // Belongs to the destroyed view too; a recreated view starts again with no row above the first.
+    lastRowDivider = null
   }
 
   override fun onDetach() {
@@ -85,16 +87,31 @@
     listener = null
   }
 
+  /**
+   * Shows [action] as the next row and reveals the divider of the row shown before it. A click runs
+   * [onClick] and then dismisses the sheet.
+   *
+   * Must be called in display order. [divider] is the line below this row, or null if it has none;
+   * it stays hidden unless another row is shown through this function afterwards.
+   */
+  private fun showActionRow(action: View, divider: View?, onClick: () -> Unit) {
+    lastRowDivider?.setVisible()
+    lastRowDivider = divider
+
+    action.setVisible()
+    action.onThrottledClick(1000L) {
+      onClick()
+      dismiss()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    actionIds.add(0)
 
     // show see qc guide
     binding!!.apply {
-      titleView.setVisible()
-      titleView.onThrottledClick(1000L) {
+      showActionRow(titleView, firstDivider) {
         listener?.onSeeQCGuideClicked(productSku)
-        dismiss()
       }
     }
 
@@ -102,104 +119,64 @@
     if (!isArchived && accessRepository.hasAccess("ACCESS_FUNCTION_EDIT_PRODUCT") &&
       featureFlagRepository.isEnabled("productMasterDataEditFunctionality", true)
     ) {
-      actionIds.add(1)
-
       // show edit
       binding!!.apply {
-        editAction.setVisible()
-        editAction.onThrottledClick(1000L) {
+        showActionRow(editAction, editDivider) {
           listener?.onEditMenuClicked(productSku)
-          dismiss()
         }
       }
     }
 
     if (!isArchived) {
-      actionIds.add(2)
-
       // show delete
       binding!!.apply {
-        deleteAction.setVisible()
-        deleteAction.onThrottledClick(1000L) {
+        showActionRow(deleteAction, deleteDivider) {
           listener?.onDeleteMenuClicked(productSku)
-          dismiss()
         }
       }
     }
 
     if (accessRepository.hasAccess("ACCESS_FUNCTION_SEE_PRODUCT_HISTORY")) {
-      actionIds.add(3)
-
       // show product history
       binding!!.apply {
-        historyAction.setVisible()
-        historyAction.onThrottledClick(1000L) {
+        showActionRow(historyAction, historyDivider) {
           listener?.openProductHistoryScreen(productSku)
-          dismiss()
         }
       }
     }
 
     if (featureFlagRepository.isEnabled("featureFlagProductShareToSocialMedia", true)) {
-      actionIds.add(5)
-
       // show share
       binding!!.apply {
-        shareAction.setVisible()
-        shareAction.onThrottledClick(1000L) {
+        showActionRow(shareAction, shareDivider) {
           listener?.onShareMenuClicked(productSku)
-          dismiss()
         }
       }
     }
 
-    // Row 4 is reused: archived products get the activate label and callback, active ones the
-    // archive label and callback, each behind its own permission.
+    // activateAction is reused: archived products get the activate label and callback, active ones
+    // the archive label and callback, each behind its own permission. It is always the last row
+    // shown through showActionRow, so it has no divider of its own.
     if (isArchived) {
       if (accessRepository.hasAccess("ACCESS_FUNCTION_ACTIVATE_PRODUCT")) {
-        actionIds.add(4)
-
         // show activate
         binding!!.apply {
           activateAction.text = getString(R.string.product_active_menu_activate_text)
-          activateAction.setVisible()
-          activateAction.onThrottledClick(1000L) {
+          showActionRow(activateAction, null) {
             listener?.onActivateMenuClicked(productSku)
-            dismiss()
           }
         }
       }
     } else {
       if (accessRepository.hasAccess("ACCESS_FUNCTION_ARCHIVE_PRODUCT")) {
-        actionIds.add(4)
-
         // show archive
         binding!!.apply {
           activateAction.text = getString(R.string.product_active_menu_archive_text)
-          activateAction.setVisible()
-          activateAction.onThrottledClick(1000L) {
+          showActionRow(activateAction, null) {
             listener?.onArchiveMenuClicked(productSku)
-            dismiss()
           }
         }
       }
-    }
-
-    // show divider
-    actionIds.take(actionIds.size - 1).forEach {
-      // Every shown row except the last gets its divider, so no line trails the final row; e.g.
-      // ids [0, 3, 5] take two, showing the first and history dividers and leaving share's hidden.
-      // Id 4 maps to null and is always added last when present. Because 0 is always in the list,
-      // size minus one is never negative.
-      val divider = when (it) {
-        0 -> binding!!.firstDivider
-        1 -> binding!!.editDivider
-        2 -> binding!!.deleteDivider
-        3 -> binding!!.historyDivider
-        5 -> binding!!.shareDivider
-        else -> null
-      }
-      divider?.setVisible()
     }
 
     // action for fbb product
